Charts in the overview statistics and in the statistics of a single deployment are held by chart number, but a chart can only be saved at a number, never rearranged. Anyone who wants two charts to trade places has to read both, save both crosswise and cope alone with a failure in between, which can lose a chart. Please let callers exchange the positions of two charts in one call, for the overview and for a given deployment. If the exchange fails halfway on a storage failure, the charts should be put back where possible. Existing implementations and callers must keep working.

The service keeps two sets of charts, one for the overview and one per deployment, and both are addressed by an int called `chartId`. The two save operations take that number separately from the `StatisticsChart` itself, so the number acts as a place on a page more than as the identity of a chart. The contract never says so: in the comments of the find operations `chartId` stands without a word of explanation.

What is missing is a way to rearrange. The only things a caller can do with a position are to read the chart at it and to write a chart to it. Suppose the overview has chart A at 1 and chart B at 2, and a user wants them the other way round. If the caller saves B at 1 first and only then looks up what to put at 2, A is already gone, because position 1 now holds B. The result is B at 1 and B at 2.

A careful caller reads both charts first and then saves twice. That works until the second save hits a storage failure. Position 1 then holds B, position 2 still holds B, and A exists only in the memory of a caller that is busy handling an exception. Every screen that offers reordering would have to think of this, so the sequence belongs next to the save operations it depends on.

I add one swap operation for each set: `swapDeploymentOverviewStatisticsCharts` and `swapDeploymentSpecificStatisticsCharts`. Each takes the two positions and the permission context, and the second also takes the deployment id. They follow the naming and the parameter order of the save operations beside them, so a reader who knows one pair knows the other.

Both are default methods built on the existing find and save operations. `StatisticsServiceImpl` implements this interface, and a new abstract method would stop it from compiling until it grew its own version. A default body leaves it untouched and still lets it override the swap later with a single transaction. The price is that the module has to be built for Java 8 or later, which is probably the case but still has to be checked against the build settings.

I considered a move operation that shifts every chart between two positions. It needs more saves for the same request, and each extra save is another point where a failure leaves the page half arranged. A swap touches exactly two positions, and any other order can be reached with several swaps. I also considered one shared operation with an optional deployment id, but the interface already separates the two sets everywhere, and a null id meaning the overview would be a new convention that nothing else here uses.

The approach rests on a chart read from one position being acceptable at another. The existing test does just that: it finds the overview chart at 1 and saves it at 2. I take the deployment charts to behave the same way, since their save operation has the same shape, and a test of the second swap should confirm it.

Inside the swap, both charts are read before anything is written. With A at 1 and B at 2, a call with 1 and 2 reads A and B, saves B at 1, then saves A at 2. The outcome is B at 1 and A at 2, and no other position is written. Calling it again with the same arguments restores the starting order.

The failure case gets explicit care. If the first save throws, the swap has made no other write and the exception simply goes up. If the second save throws a `HubRuntimeException`, position 1 already holds B, so A is saved back at 1 and the same exception is thrown on. The caller still learns of the failure, and the page reads A, B as before. Should the write that puts A back fail too, its exception reaches the caller in place of the first one and B stays at both positions. Without a transaction I can't rule that out, and the comment promises an attempt only.

I catch only `HubRuntimeException` there. A `HubPermissionException` on the second save is improbable, because the first save has just gone through for the same set with the same context. The two types might also be related by inheritance, in which case a combined catch would not compile, so the single catch is the safer form as well.

Two small inputs need a decision. When both positions are equal, say 3 and 3, there is nothing to exchange, and the method returns at once without reading or saving. That also means no permission check happens, which is harmless because nothing is disclosed or altered. When one of the positions yields no chart, writing null at the other would be a strange way to delete something, so the swap throws an `IllegalArgumentException` that names the empty position before any save takes place. If 1 holds A and 9 yields null, the message ends in 9 and A stays where it is. Some implementations may throw on an unknown position by themselves, and that exception then passes through unchanged.

The comments need to catch up with the idea. The interface comment now says that charts are held by position and that `chartId` is that position, and the two find operations describe their parameter in the same words. The signatures and behaviour of the existing operations are not affected; a caller who never swaps notices nothing.

The two bodies are nearly the same, and I leave it that way. A shared private helper in an interface needs Java 9, and a public one would put an odd method into the contract just to save a few statements. The duplicates sit close to the save operations they call, so they are easy to keep in step.

Tests should pin down four things for each set. After a swap of 1 and 2, finding each position returns what the other held, and a third position is unchanged. A swap of a position with itself performs no save. A swap with an empty position throws and saves nothing, which a small stub of the interface can show. Lastly, a stub whose save at the second position fails must see the first chart written back at the first position, and the caller must receive the original exception. For the deployment set, one more check is worthwhile: the deployment id passed in is the one used for every read and save.

@@ -16,6 +16,10 @@
 
 /**
  * Manage usage statistics
+ * 
+ * The charts of the Deployment Overview Statistics and those of the Deployment Specific
+ * Statistics are held by position. The chartId in the methods below is that position: saving a
+ * chart puts it at the given position, and two charts of the same set can be swapped.
  * 
  */
 public interface StatisticsService {
@@ -90,7 +94,7 @@
     
 	/**
 	 * Finds a StatisticsChart in the Deployment Overview Statistics
-	 * @param chartId
+	 * @param chartId position of the chart in the overview
 	 * @param permissionContext
 	 * @return StatisticsChart
 	 * @throws HubRuntimeException
@@ -109,6 +113,40 @@
     void saveDeploymentOverviewStatisticsChart(int chartId, StatisticsChart statisticsChart, PermissionContext permissionContext) throws HubRuntimeException, HubPermissionException;
 
     /**
+     * Swap the positions of two charts in the Deployment Overview Statistics. Each chart is saved
+     * at the position of the other one. Nothing is read or saved when both positions are the same.
+     * 
+     * The charts are saved one after the other. If storing the second one fails, an attempt is made
+     * to put the first chart back at its own position before the exception is passed on.
+     * @param firstChartId position of one chart
+     * @param secondChartId position of the other chart
+     * @param permissionContext
+     * @throws IllegalArgumentException if there is no chart at one of the positions
+     * @throws HubRuntimeException
+     * @throws HubPermissionException
+     */
+    default void swapDeploymentOverviewStatisticsCharts(int firstChartId, int secondChartId, PermissionContext permissionContext) throws HubRuntimeException, HubPermissionException {
+        if (firstChartId == secondChartId) {
+            return;
+        }
+        // Read both charts up front, the first save overwrites one of them
+        StatisticsChart firstChart = findDeploymentOverviewStatisticsChart(firstChartId, permissionContext);
+        StatisticsChart secondChart = findDeploymentOverviewStatisticsChart(secondChartId, permissionContext);
+        if (firstChart == null || secondChart == null) {
+            throw new IllegalArgumentException("No overview chart to swap at position "
+                    + (firstChart == null ? firstChartId : secondChartId));
+        }
+        saveDeploymentOverviewStatisticsChart(firstChartId, secondChart, permissionContext);
+        try {
+            saveDeploymentOverviewStatisticsChart(secondChartId, firstChart, permissionContext);
+        } catch (HubRuntimeException ex) {
+            // Otherwise the second chart would be at both positions and the first one lost
+            saveDeploymentOverviewStatisticsChart(firstChartId, firstChart, permissionContext);
+            throw ex;
+        }
+    }
+
+    /**
 	 * Get a list of StatisticsCharts that represent the Deployment Specific Statistics
 	 * @param deploymentId
 	 * @param permissionContext
@@ -121,7 +159,7 @@
     /**
 	 * Finds a StatisticsChart in the Deployment Specific Statistics
 	 * @param deploymentId
-	 * @param chartId
+	 * @param chartId position of the chart among those of the deployment
 	 * @param permissionContext
 	 * @return StatisticsChart
 	 * @throws HubRuntimeException
@@ -139,6 +177,42 @@
      * @throws HubPermissionException
      */
     void saveDeploymentSpecificStatisticsChart(String deploymentId, int chartId, StatisticsChart statisticsChart, PermissionContext permissionContext) throws HubRuntimeException, HubPermissionException;
+
+    /**
+     * Swap the positions of two charts in the Deployment Specific Statistics of one deployment. Each
+     * chart is saved at the position of the other one. Nothing is read or saved when both positions
+     * are the same.
+     * 
+     * The charts are saved one after the other. If storing the second one fails, an attempt is made
+     * to put the first chart back at its own position before the exception is passed on.
+     * @param deploymentId
+     * @param firstChartId position of one chart
+     * @param secondChartId position of the other chart
+     * @param permissionContext
+     * @throws IllegalArgumentException if there is no chart at one of the positions
+     * @throws HubRuntimeException
+     * @throws HubPermissionException
+     */
+    default void swapDeploymentSpecificStatisticsCharts(String deploymentId, int firstChartId, int secondChartId, PermissionContext permissionContext) throws HubRuntimeException, HubPermissionException {
+        if (firstChartId == secondChartId) {
+            return;
+        }
+        // Read both charts up front, the first save overwrites one of them
+        StatisticsChart firstChart = findDeploymentSpecificStatisticsChart(deploymentId, firstChartId, permissionContext);
+        StatisticsChart secondChart = findDeploymentSpecificStatisticsChart(deploymentId, secondChartId, permissionContext);
+        if (firstChart == null || secondChart == null) {
+            throw new IllegalArgumentException("No deployment chart to swap at position "
+                    + (firstChart == null ? firstChartId : secondChartId));
+        }
+        saveDeploymentSpecificStatisticsChart(deploymentId, firstChartId, secondChart, permissionContext);
+        try {
+            saveDeploymentSpecificStatisticsChart(deploymentId, secondChartId, firstChart, permissionContext);
+        } catch (HubRuntimeException ex) {
+            // Otherwise the second chart would be at both positions and the first one lost
+            saveDeploymentSpecificStatisticsChart(deploymentId, firstChartId, firstChart, permissionContext);
+            throw ex;
+        }
+    }
     
     /**
 	 * Get the data to display for a StatisticsChart
